A prop carries a regular price, an activity price and a flag saying which one applies, but it cannot say what a buyer pays. Every screen has to repeat the choice and parse the price text itself. Let the prop answer this directly: the price in force, the total for a chosen count, the amount an activity saves, the total as text with its currency label, and whether a balance covers it. Free props cost nothing. A price that cannot be read must count as unknown, never as zero, and a negative count is rejected. Existing getters keep their results.

The class holds the ingredients of a price but not the price. getIsInActivity hands back a bare int, getPropMoney hands back a text, and the comment above getPropMoney says outright that any arithmetic needs parsing first. Nothing in those lines tells a reader that the flag decides between two prices, or which value of it does so.

The cost of that falls on the callers. Both gift adapters compare getIsInActivity with 1 and then pick getPropRealMoney or getPropMoney, and the gift dialog makes the same choice and runs Integer.parseInt on whichever text it picks. That is one rule written three times, with the meaning of 1 known only by convention. A fourth screen would have to rediscover it, and a slip there shows one price while another is charged.

So I want the rule to live where the data lives. The value 1 gets a name beside the isInActivity field, hasActivityPrice tests it, and currentPrice returns the matching text untouched. Because currentPrice returns the raw text, a screen that only displays the price could switch to it and show exactly what it shows now, including null when the chosen field is null.

The next question after the unit price is what several cost, so totalPrice takes a count. I choose BigDecimal over int. The field is text, so nothing in its type promises whole numbers, and Integer.parseInt throws on something like "9.9". An int product can also overflow silently for a large price and count. BigDecimal is in the standard library and avoids both problems for the price of one import.

Take a prop with propMoney "10", propRealMoney "8", isInActivity 1 and a type labelled 积分. Today getIsInActivity gives 1 and getPropMoney gives "10", and the caller must work out that the second figure is not the one to use. With the new methods currentPrice gives "8", totalPrice(3) gives 24, savedAmount(3) gives 6 and totalPriceText(3) gives "24 积分". With the flag at 0 the same prop gives "10", 30, 0 and "30 积分".

Unreadable prices need a deliberate answer. getPropMoney has no fallback, so null is possible, and an empty or garbled text is possible too. Treating those as zero would be the worst outcome, because a broken price would look like a gift. I return null from totalPrice for them, which matches how the lookup in CostType already ends in return null when nothing matches. A negative price goes the same way, since otherwise any balance would seem to cover it.

The methods built on totalPrice then each settle the unknown case once. canAfford answers false, because confirming a purchase at an unknown price is wrong. totalPriceText answers an empty string, which a text view can take as it is. savedAmount answers zero, since there is no saving that could honestly be advertised. For propMoney "abc" outside an activity, that means null, false, "" and 0 respectively, where parsing the text of getPropMoney as an int would throw.

Free props are decided by the cost type rather than by the price text. If the type is FREE the total is zero even when the price fields are null or hold a leftover figure, and the text is the label alone, since "0 免费" reads badly. savedAmount also has to check for this explicitly: otherwise a free prop with propMoney "10" in an activity would claim to save 10 per item although it never costs anything. One caveat is that an unset int is 0, so if the free type's code is 0, a prop arriving without a cost type would read as free; that deserves checking against the server's answers.

An unrecognised cost type is different from a free one. The lookup gives null there, so totalPriceText prints the figure without a label rather than failing on a missing constant. The total itself does not depend on knowing the currency name, so it is still computed. An older app that meets a newer currency therefore shows a bare number, which is incomplete but not false.

The count gets one guard. Zero is a sensible state for a quantity picker and gives a total of zero when the price is readable. A negative count can only be a programming mistake, and multiplying it through would produce a negative total that every balance covers. I throw IllegalArgumentException with the offending value in the message, and because every other calculation goes through totalPrice first, they all share that guard.

Naming matters more than usual in a value object like this one. Such objects are probably filled from JSON, and some mappers treat every public getX or isX method without arguments as a property. A getCurrentPrice could then quietly appear in anything that gets serialised. I therefore use currentPrice and hasActivityPrice, and I add no instance field, only a private static constant. It departs a little from the getter style around it, but it keeps the mapped shape of the object as it is.

Formatting belongs on CostType, because the label is held there and the rule that a free type shows no figure is about the type. formatAmount uses toPlainString so that a price written with an exponent never reaches the screen in that form. It keeps the scale of the price: "9.90" for three gives 29.70, which suits money better than a trimmed 29.7.

I leave the callers as they are. The existing getters keep their signatures and bodies, so the adapters and the dialog compile and behave as before, and each can move over when someone next works on it. canAfford takes the balance as an argument because the prop has no business knowing the user's account, and its comment says the balance must be in the prop's own currency. The comment about parsing does need rewording, since arithmetic now has a proper home.

Tests should pin the choice of price for flag values 1 and 0, the totals and savings from the example above, and an activity price higher than the regular one, where the saving stays at zero instead of going negative. They should also cover null, "abc" and "-5" as prices, a free prop with and without price text, an unrecognised cost type, a balance exactly equal to the total, and counts of 0 and -1. The exact-balance case is the one most easily broken later, because it separates at least from more than.

@@ -2,13 +2,21 @@
  * Describes one purchasable or free prop: its image URLs, price texts, count, expiry, activity
  * flags and a select flag. The nested CostType enum links each numeric costType to a drawable
  * resource and a label. getCostType gives the int, and CostType.getByType turns it back into an
- * enum constant.
+ * enum constant. The prop also works out which of its two prices applies and what a chosen count
+ * costs, as an amount or as display text.
  */
 package com.rallerel.imgo.cmyys.vo.fans;
 
 import com.rallerel.imgo.cmyys.R;
 
+import java.math.BigDecimal;
+
 public class TaskIntroduceListVo {
+    /**
+     * Value of isInActivity that makes propRealMoney the price to pay instead of propMoney.
+     */
+    private static final int IN_ACTIVITY = 1;
+
     private int isTotalNotice;
     private int isInActivity;
     private String propImgUrl;
@@ -38,6 +46,9 @@
         return expirationTime == null ? "" : expirationTime;
     }
 
+    /**
+     * Raw flag. The value 1 means that the activity price applies; hasActivityPrice tests for it.
+     */
     public int getIsInActivity() {
         return isInActivity;
     }
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Price is kept as text, so any arithmetic on it needs parsing first.
+     * Regular price, kept as text. It is not always the price to pay: currentPrice gives the text
+     * that applies now, and totalPrice does the parsing and the arithmetic.
      */
     public String getPropMoney() {
         return propMoney;
@@ -102,6 +114,94 @@
         return select;
     }
 
+
+    // The price methods below avoid the get and is prefixes, so that a bean-style JSON mapper does
+    // not take them for properties of the prop.
+
+    /**
+     * Tells whether the activity price applies to this prop.
+     */
+    public boolean hasActivityPrice() {
+        return isInActivity == IN_ACTIVITY;
+    }
+
+    /**
+     * Text of the price for one prop: propRealMoney during an activity, propMoney otherwise. It is
+     * the raw field, so it can be null.
+     */
+    public String currentPrice() {
+        return hasActivityPrice() ? propRealMoney : propMoney;
+    }
+
+    /**
+     * Amount to pay for count props, in the currency of costType. A free prop always costs zero.
+     * Returns null when the price in force cannot be read, so an unknown price never looks free.
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (isFree()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parsePrice(currentPrice());
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Amount the activity saves on count props compared with the regular price. Zero when there is
+     * no activity, the prop is free, the activity price is not lower, or a price cannot be read.
+     */
+    public BigDecimal savedAmount(int count) {
+        BigDecimal total = totalPrice(count);
+        BigDecimal regular = parsePrice(propMoney);
+        if (isFree() || !hasActivityPrice() || total == null || regular == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = regular.multiply(BigDecimal.valueOf(count)).subtract(total);
+        return saved.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Total for count props with its currency label. Empty when the price cannot be read, and the
+     * bare amount when costType is not a known code.
+     */
+    public String totalPriceText(int count) {
+        BigDecimal total = totalPrice(count);
+        if (total == null) {
+            return "";
+        }
+        CostType type = CostType.getByType(costType);
+        return type == null ? total.toPlainString() : type.formatAmount(total);
+    }
+
+    /**
+     * Tells whether balance covers count props. The balance must be in the currency of costType.
+     * An unreadable price is never affordable.
+     */
+    public boolean canAfford(BigDecimal balance, int count) {
+        BigDecimal total = totalPrice(count);
+        return total != null && balance.compareTo(total) >= 0;
+    }
+
+    private boolean isFree() {
+        return CostType.getByType(costType) == CostType.FREE;
+    }
+
+    /**
+     * Reads a price text. Gives null for a missing, malformed or negative price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setCostType(int costType) {
         this.costType = costType;
@@ -202,6 +302,17 @@
             return null;
         }
 
+        /**
+         * Writes an amount of this currency for display, such as "30 积分". The free type has no
+         * amount worth showing, so it gives its label alone.
+         */
+        public String formatAmount(BigDecimal amount) {
+            if (this == FREE) {
+                return description;
+            }
+            return amount.toPlainString() + " " + description;
+        }
+
         public String getDescription() {
             return description;
         }
